When a service-collection payment succeeds on a terminal that is neither a pax nor a morefun device, and the configured printer type is neither wireless nor bluetooth, nothing is printed and nothing else happens. The cashier sees only the generic "paid" toast and has no invoice or reference number to give the customer or write down. If no printer type is set at all, the success handler can crash.

When no print path applies, the app should show the invoice and reference numbers of the payment instead, so every successful payment leaves the cashier with something to record.

On a "Success" response, onResponse stores the invoice id in gas.operationNumber and the bill reference in gas.referenceNumber. It shows the paiddone toast and then picks a print path. Pax devices print on a separate thread through MediumPrintRunnable, and morefun devices call printReceiptList. Every other device is routed by gas.printerType: "wireless" calls printReceipt and "bluetooth" calls showPairedDevices. The inline comment says it plainly: any other printerType value prints nothing. Nothing tells the cashier that no receipt was produced, and the two numbers that identify the payment, which were just stored, never reach the screen.

There is a second problem on the same path. The comparisons are written as gas.printerType.equals("wireless"), so a printerType that is still null probably throws a NullPointerException inside the callback. That happens after the server has already taken the payment, so it is the worst moment for a crash. The printerType field is probably a String, since it is compared with string literals.

What I want is a final else branch on that dispatch. It covers every case where no printer is chosen and shows the stored numbers in a long toast. I will write the comparisons the other way round, as "wireless".equals(gas.printerType), so a null value falls into that branch instead of crashing. That order change belongs to this feature: the null printer type is exactly the "no print path" case the feature is meant to handle.

I considered folding the numbers into the existing paiddone toast. That toast is shown before the device check, though, and it is the same on every path. Changing it would alter what pax, morefun, wireless and bluetooth users see, and they already get a printed receipt. So the paiddone toast stays as it is, and the fallback adds a second toast only when nothing prints. Android queues toasts, so the numbers appear after the success message. I also avoid new resource strings and show only the values, joined by " / ". The meaning is clear from the context just after a successful payment.

The formatting lives in a small private helper, showReceiptNumbers, with a static appendNumber. The helper takes Object because I do not want to depend on the exact types of operationNumber and referenceNumber. They may be String or a boxed or primitive number; an int autoboxes, and String.valueOf covers all of these. A null or blank value is skipped, so a response with only one of the two numbers still shows that one, without a dangling separator. If both are missing, no extra toast is shown, because an empty toast would only be noise.

Two examples. Take a terminal named "SUNMI V2" with printerType "usb", an invoice id of 1234 and a bill reference of "R-88". Today the cashier sees the paiddone toast and nothing more. With the new lines the paiddone toast is followed by "1234 / R-88". Take the same terminal with printerType null. Today the .equals call on null probably throws. With the new lines the callback finishes and shows the numbers. A pax terminal is unaffected in both cases, because its branch comes first and is unchanged.

The error paths are not touched: the invalid-key branch, the server-message toast and the pleaseTryagain fallback stay as they are. The file's header comment describes the success path as "stores the numbers and starts printing", and the inline comment says other printer types print nothing. Both become false, so I will update them to mention the fallback. No caller has to change: ServiceCollectGas still enqueues the callback with itself, and MediumPrintRunnable still reaches gas through the callback.

A test should pin four things. A non-pax, non-morefun device name with an unknown printerType produces a toast with both numbers joined by " / ". A null printerType no longer throws. A missing reference shows the invoice number alone. Wireless and bluetooth still call printReceipt and showPairedDevices and show no extra toast.

@@ -2,8 +2,8 @@
  * Processes the service-collection payment response: the loader is dismissed on every outcome,
  * failures map to a toast by exception type, and a successful HTTP response with a body branches
  * on its response field. Success stores the invoice and reference numbers on the activity and
- * starts printing, the invalid-key error clears the session and opens login, and other errors show
- * the server message.
+ * starts printing, or shows those numbers when no print path applies; the invalid-key error clears
+ * the session and opens login, and other errors show the server message.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.GeneralFacilities.GasServices;
 
@@ -60,7 +60,8 @@
                 gas.referenceNumber = response.body().getBillRefNumber();
                 Toast.makeText(gas, R.string.paiddone, Toast.LENGTH_LONG).show();
                 // Pax and morefun devices are chosen by name, case-insensitively, before
-                // printerType is read; any other printerType value prints nothing.
+                // printerType is read; for any other printerType value, including none, the
+                // invoice and reference numbers are shown instead of a printed receipt.
                 if (DeviceInfo.deviceName.toLowerCase().contains("pax")) {
                     // MediumPrintRunnable calls printPaxReceipt on a new thread, so this UI
                     // callback is not held up by the print.
@@ -68,10 +69,12 @@
                     printThread.start();
                 } else if (DeviceInfo.deviceName.toLowerCase().contains("morefun")) {
                     gas.printReceiptList();
-                } else if (gas.printerType.equals("wireless")) {
+                } else if ("wireless".equals(gas.printerType)) {
                     gas.printReceipt();
-                } else if (gas.printerType.equals("bluetooth")) {
+                } else if ("bluetooth".equals(gas.printerType)) {
                     gas.showPairedDevices();
+                } else {
+                    showReceiptNumbers();
                 }
             } else if (responseMessage.equals("Error") && errorMessage.equals("Invalied SecretKey ")) {
                 // Taken only when the message equals the expected text exactly, trailing space
@@ -88,4 +91,30 @@
         }
     }
 
+    // Stands in for a printed receipt, so the cashier still has the numbers that identify this
+    // payment; nothing is shown when neither number came back.
+    private void showReceiptNumbers() {
+        StringBuilder text = new StringBuilder();
+        appendNumber(text, gas.operationNumber);
+        appendNumber(text, gas.referenceNumber);
+        if (text.length() == 0) {
+            return;
+        }
+        Toast.makeText(gas, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private static void appendNumber(StringBuilder text, Object number) {
+        if (number == null) {
+            return;
+        }
+        String value = String.valueOf(number).trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" / ");
+        }
+        text.append(value);
+    }
+
 }
